On Android versions before O, push notifications arrive quietly: no sound, vibration or light, and only normal priority, so users easily miss them. Android O and later present the same message through a high-importance channel with a red light and vibration. Older devices should alert just as noticeably, with high priority, sound, vibration and a red light. Behaviour on O and later must stay as it is.

On Android O and later, getNotification hands the alert behaviour to the "lorlavex" channel, which is high importance with a red light and vibration. The other branch has no channel, and all it does is construct Notification.Builder(context). A plain builder defaults to normal priority with no sound, no vibration and no light, so unless something sets those explicitly the notification just slips into the shade. The channel branch got its alert settings and the older branch never got an equivalent.

Before API 26 these properties belong to the notification itself, so the builder is the right place for them. I could add the calls to the shared chain that ends in build(), but on O and later the channel decides these things and the per-notification values are deprecated there. Keeping them in the else branch, through a small private helper, means the newer path is left alone. The helper sets PRIORITY_HIGH as the counterpart of high importance, asks for the default sound and vibration, and sets the light explicitly. Sound belongs in the set because a high-importance channel uses the default notification sound unless told otherwise.

Take a message titled "Ride" with the text "Starts at 8". On API 25 the present code yields priority 0, defaults 0 and no light colour. With the helper, priority becomes 1, defaults becomes 3, which is DEFAULT_SOUND or DEFAULT_VIBRATE, and the light is red, 500 ms on and 2000 ms off. On API 26 the same message still goes through the builder made with the "lorlavex" id and never reaches the helper, so its result does not move.

Two details matter. DEFAULT_LIGHTS has to stay out of the defaults, because it makes the system use its own light and ignore the red one. And setLights needs blink times, which a channel does not ask for, so I have to pick them; half a second on and two seconds off is a calm rhythm. Devices without a notification light simply ignore that part. High priority together with sound or vibration also lets Lollipop through Nougat show the message as a heads-up, which is probably what the high importance is meant to achieve on newer versions.

Vibration on old releases can depend on the VIBRATE permission. The push library probably brings it into the manifest, but that still has to be checked, as does whether the superclass adjusts the notification's defaults after getNotification returns. A test should run getNotification at API 25 and pin priority, defaults, light colour and both blink times, then run it at API 26 and pin that the channel id is "lorlavex" and that defaults is still 0. The class comment should also say where older versions get their alerts.

@@ -2,7 +2,8 @@
  * Umeng message handler whose dispatch callbacks only log and then defer to UmengMessageHandler.
  * getNotification builds the displayed notification itself from the message title and text. On
  * Android O and later it first registers a high-importance "lorlavex" channel with red light and
- * vibration, then builds against that channel. Older versions use the builder without a channel.
+ * vibration, then builds against that channel. Older versions use the builder without a channel and
+ * set high priority, sound, vibration and the red light on the notification itself.
  */
 package com.fenlazo.bicycle.app
 
@@ -58,6 +59,7 @@
             builder = Notification.Builder(context, "lorlavex")
         } else {
             builder = Notification.Builder(context)
+            applyAlertsWithoutChannel(builder)
         }
 
         // The launcher icon serves as both the small and the large icon, and setAutoCancel removes
@@ -74,4 +76,25 @@
         return notification
     }
 
+    /**
+     * Gives a notification the alerts that the "lorlavex" channel provides on Android O and later.
+     * Before API 26 there is no channel to carry them, so they have to be set on the builder.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAlertsWithoutChannel(builder: Notification.Builder) {
+        // Blink times in milliseconds. A channel only takes a color, the builder needs these too.
+        val lightOnMs = 500
+        val lightOffMs = 2000
+
+        // Counterpart of IMPORTANCE_HIGH. Together with sound or vibration it also allows a
+        // heads-up display from Lollipop on.
+        builder.setPriority(Notification.PRIORITY_HIGH)
+
+        // DEFAULT_LIGHTS is left out on purpose: it would override the red light set below.
+        builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+
+        // Same color as the channel light.
+        builder.setLights(Color.RED, lightOnMs, lightOffMs)
+    }
+
 }
